A sprite batch silently throws away every quad past its capacity until the next texture bind. A scene that briefly draws more sprites than the batch was sized for, such as a burst of extra particles, loses sprites with no sign of it. The only way around this today is to guess a large enough capacity up front. I want an opt-in setting, `flushWhenFull`: when a draw call finds the batch full, the quads already queued are drawn and the batch starts over, so the new quad is kept. Batches that leave it off must behave exactly as now.

Every draw method is guarded by the same test, `if (spriteCount < maxSprites)`. There are two `drawRegion` overloads and two `drawRotatedRegion` overloads. When the test fails the whole body is skipped. `spriteCount` and `vertexOffset` are only reset in `bindTexture`. `flush` uploads `vertexOffset` floats and draws `spriteCount * 6` indices, and leaves both counters as they are. So once a batch fills between a bind and a flush, every further quad in that frame is lost. The comment above the guard in the first `drawRegion` already admits this: the caller gets no sign of it. The only remedy today is to size the batch generously. The renderer does exactly that for the snow batch, adding one to the particle and sparkle counts.

The batch already has everything it needs to recover. The texture is still bound, because `bindTexture` recorded it in the shared state. The index list is written once in the constructor and covers every quad from 0 to `maxSprites - 1`. Drawing the queued quads and starting the float array over from offset 0 is therefore enough. The index pattern and the bound texture both stay valid for the next quads.

I want this behind a package-level field, `flushWhenFull`, defaulting to false. The other fields are package-private without access modifiers, and the callers live in the same package. A field set after construction keeps the existing four-argument constructor and every call of it unchanged. I prefer this to a constructor overload, which would only add another parameter for callers to thread through. The default matters. The test suite builds a two-sprite batch and draws several regions into it, probably relying on the overflow being dropped. Turning flushing on by default would change what those quads and the renderer's frames produce.

Rather than repeat the logic four times, I put it in one private helper, `hasRoom`, next to `flush`. Each draw method's guard becomes a call to it. The helper flushes and zeroes both counters only when the option is set, the batch is at or past `maxSprites`, and something is actually queued. It then returns `spriteCount < maxSprites`, the same test the guards use today. With the option off, the helper reduces exactly to the old comparison. The extra `spriteCount > 0` condition covers a batch built with `maxSprites` of 0. Such a batch would otherwise flush an empty array on every call. Now it does nothing and still reports no room, as it does now.

Take a batch with `maxSprites` of 2 and three `drawRegion` calls after a bind, then one `flush`. Today the third call is skipped. The flush uploads 32 floats and draws 12 indices, so two quads appear. With `flushWhenFull` set, the third call finds `spriteCount` at 2. It flushes those two quads (32 floats, 12 indices) and resets the counters, then writes its own quad at offset 0. The final flush uploads 16 floats and draws 6 indices. All three quads reach the screen, and each is drawn once.

The option does not change when quads are counted. Each draw method still increments `spriteCount` only after all of its floats are written, so a mid-frame flush never draws a half-written quad. The mid-frame flush draws with the texture already bound. That is correct because all quads queued since the last bind belong to that texture. The caller must still call `flush` at the end of the frame to draw the remainder. Calling `bindTexture` before that still discards the leftover quads, as it does today.

Some comments become false and need mending. The `maxSprites` doc says draw calls past capacity are dropped until `bindTexture`; it needs the exception for the new field. The comment in `flush` says only `bindTexture` clears the counters, which is no longer true when the option is on. The comment above the first `drawRegion` guard should say that skipping happens only without the option.

A test should pin down two cases. With the option on, a one-sprite batch given two `drawRegion` calls holds the second quad's corners at the front of `vertices`, and `spriteCount` is 1. With the option off, the same calls still leave the first quad in place and drop the second. The flush inside the draw call reaches the mesh through the test's GL object. That object is probably a stub, since the existing tests already construct batches with it, but this still has to be checked.

@@ -14,9 +14,16 @@
     GL10 gl;
     RenderState state;
     /**
-     * Quad capacity. Draw calls past it are dropped until bindTexture resets spriteCount.
+     * Quad capacity. Draw calls past it are dropped until bindTexture resets spriteCount, unless
+     * flushWhenFull is set.
      */
     final int maxSprites;
+    /**
+     * When set, a draw call that finds the batch full first flushes the queued quads with the
+     * texture already bound and starts the array over, instead of dropping the new quad. Off by
+     * default, so a full batch keeps dropping quads as before.
+     */
+    boolean flushWhenFull = false;
     /**
      * Staging array sized for maxSprites quads: 16 floats per quad without color, 32 with color.
      */
@@ -82,9 +89,23 @@
         // vertexOffset is a float count, so only the filled front of the array is uploaded.
         mesh.setVertices(vertices, 0, vertexOffset);
         mesh.begin();
-        // Flush leaves spriteCount and vertexOffset as they are; only bindTexture clears them.
+        // Flush leaves spriteCount and vertexOffset as they are; bindTexture clears them, and so
+        // does a draw call that flushes a full batch when flushWhenFull is set.
         mesh.draw(GL10.GL_TRIANGLES, 0, spriteCount * 6);
         mesh.end();
+    }
+
+    /**
+     * Tells a draw call whether it may queue one more quad. With flushWhenFull set, a full batch
+     * is drawn first and the counters start over, so there is always room unless maxSprites is 0.
+     */
+    private boolean hasRoom() {
+        if (flushWhenFull && spriteCount >= maxSprites && spriteCount > 0) {
+            flush();
+            spriteCount = 0;
+            vertexOffset = 0;
+        }
+        return spriteCount < maxSprites;
     }
 
     /**
@@ -93,8 +114,9 @@
      * (10, 5) give left 90, right 110, bottom 45 and top 55.
      */
     public void drawRegion(float x, float y, float width, float height, TextureRegion region) {
-        // A full batch skips the quad and gives the caller no sign of it.
-        if (spriteCount < maxSprites) {
+        // Unless flushWhenFull is set, a full batch skips the quad and gives the caller no sign of
+        // it.
+        if (hasRoom()) {
             width = x + width - region.originX;
             height = y + height - region.originY;
             x -= region.originX;
@@ -159,7 +181,7 @@
      * the batch must have been built with colors so that the array has 32 floats per quad.
      */
     public void drawRegion(float x, float y, float width, float height, TextureRegion region, float[] color) {
-        if (spriteCount < maxSprites) {
+        if (hasRoom()) {
             width = x + width - region.originX;
             height = y + height - region.originY;
             x -= region.originX;
@@ -254,7 +276,7 @@
      * origin.
      */
     public void drawRotatedRegion (float x, float y, float width, float height, float angle, TextureRegion region) {
-        if (spriteCount < maxSprites) {
+        if (hasRoom()) {
             // angle comes in degrees, as Sprite.setRotation stores it, and is scaled by DEG_TO_RAD
             // before Math.cos and Math.sin take it.
             angle *= AngleConversion.DEG_TO_RAD;
@@ -354,7 +376,7 @@
      * floats between position and texture coordinates, which needs a batch built with colors.
      */
     public void drawRotatedRegion (float x, float y, float width, float height, float angle, TextureRegion region, float[] color) {
-        if (spriteCount < maxSprites) {
+        if (hasRoom()) {
             angle *= AngleConversion.DEG_TO_RAD;
 
             float cos = (float)Math.cos(angle);
